The transit report's selection screen spells out the same library input three times, for p0, p2 and p4. Size, gadget and valid list are repeated in full, and only a comment asks maintainers to keep them in step. The label setup, with its anchor of 13, is written out for all five keys. A change made in one place and missed in another would leave the rows inconsistent. Please have the library input and the label setup each described once. The screen must stay exactly as it is: same labels, inputs, valid lists, order, bindings and conditions.

The screen draws up to five rows, one for each of p0 to p4, and each row depends on the entry holding data for its key. Three of those rows are the same thing. The p0, p2 and p4 blocks each create a write field with 20 and 5500, attach the PolicyList_LIBR gadget, set the same valid list with "|" and "," as separators, bind the field to the entry and end the row. Only the label text and the key differ.

The code already admits the weakness. A comment in the p0 block says the three blocks are built identically and that a change to one usually belongs in all of them. That rule is kept by discipline alone. If someone adds an option to the valid list in p0 and overlooks p4, everything still compiles and the screen still draws, but two library inputs on the same form accept different things. The comment also sits in the p0 block, so a person who goes straight to p4 has no hint that siblings exist.

The smaller repetition is the label. All five blocks create a label, anchor it at 13 and add it. The 13 is what all the rows share in their label setup, so it is a property of the form and not of any one field. Having it five times means a layout adjustment needs five matching changes, and one miss gives a row whose label is anchored differently from the rest.

I want two private methods. addRowLabel takes the label text and does the create, anchor and add steps. addLibraryRow takes the label text and the entry key, calls addRowLabel, then builds, binds and adds the library input and ends the row. The p0, p2 and p4 blocks each become one call, while the p1 and p3 blocks use addRowLabel and keep their own input code, because the reason gadget and the date range gadget have nothing in common with the library field beyond the label.

I considered going further and driving all five rows from a table of label, key, gadget, sizes and valid list. It does not fit well. The p1 row sets no valid list at all, and p3 passes SINGLE_STRING where the library rows pass a separator pair, so the table would need optional columns and a branch for each shape. That is harder to read than two short blocks that simply say what they do.

I also considered moving the isEntryDataPresent check into addLibraryRow, which would shorten the callers a little more. I prefer to leave it in drawScreen. The conditions for p1 and p3 have to stay there anyway, and with all five in one column a reader can see at a glance which keys the form reacts to. It also keeps the new method honest: it always adds a row, and the decision whether to add one belongs to the caller.

Take an entry whose "ox" is "seltransit" and which has data for p0 and p2 only. Today the p0 block makes the label "$<D189:3u>", anchors it at 13, adds it, makes the 20 by 5500 write field with the library gadget and valid list, binds it to "p0", adds it and calls newline(); the p2 block then does the same with "$<starting_library:3u>" and "p2". With the new methods, addLibraryRow("$<D189:3u>", "p0") and addLibraryRow("$<starting_library:3u>", "p2") issue the same calls with the same arguments in the same sequence. The user sees the same two rows.

Now take an entry with the same "ox" and data for p3 only. Today that gives one label, "$<P279:3u>", anchored at 13, followed by a 15 by 25 input bound to "p3". Afterwards the label comes through addRowLabel with the same text and the same anchor, and the input lines are untouched. With an "ox" of any other value the outer check fails, and neither new method is reached.

The one new risk is that both parameters of addLibraryRow are strings, so swapping them would compile and produce a label reading "p2" with an input bound to a nonsense key. With three calls, each directly under a check that names the same key, such a slip is easy to spot. I name the parameters label and key and describe both in the comment. The methods are private, so nothing outside the class can come to depend on them. BasicScreen probably has no methods with these names and parameters, and the compiler would most likely complain if it did.

Some surroundings have to follow. The local lfu in drawScreen no longer has a use and goes, while wfu stays for p1 and p3. The warning about keeping three blocks in step stops being true, so it goes too. The header comment explains the row order by saying each block ends with newline(); for the library rows that call now lives in addLibraryRow, so I reword it to speak of rows and mention the shared method.

A test should pin down the sequence of calls, not just the number of fields. With all five keys present it should expect five rows in key order, every label anchored at 13, and the inputs bound to p0 through p4 respectively. It should also check that the p0, p2 and p4 inputs agree on sizes, gadget and valid list, and that leaving out a single key drops only its row. How easily those calls can be recorded depends on BasicScreen, which still has to be checked; a small subclass that overrides them is probably enough.

@@ -2,7 +2,8 @@
  * Draws the selection fields for a transit report, but only when the entry's "ox" value equals
  * "seltransit". For any other value, drawScreen adds nothing. Inside that check, each of the keys
  * p0 to p4 gets a label and an input only if the entry holds data for that key. The rows appear in
- * key order because each block ends with newline(). Every input is bound back to the entry under
+ * key order because every row ends with newline(). The p0, p2 and p4 rows are the same library
+ * field and are built by addLibraryRow. Every input is bound back to the entry under
  * its own key, so the entry both decides which fields exist and receives what is typed.
  */
 package Screens.workflows.Reportwfs.sel;
@@ -32,31 +33,43 @@
 		this.entry = entry;
 	}
 	
+	/**
+	 * Adds the label that starts a row. All rows share the same anchor.
+	 */
+	private void addRowLabel(String label) {
+		LabelFieldUnit lfu = createLabelField(label);
+		setAnchorLabelField(lfu, 13);
+		addLabelField(lfu);
+	}
+	
+	/**
+	 * Adds a complete library row: label, library policy input and line end. The caller decides
+	 * whether the row is wanted.
+	 * 
+	 * @param label text of the row's label
+	 * @param key   entry key the input is bound to
+	 */
+	private void addLibraryRow(String label, String key) {
+		addRowLabel(label);
+		
+		WriteFieldUnit wfu = createWriteField(20, 5500);
+		setGadgetWriteField(wfu, "Wizards.workflows.Gadgets.PolicyList_LIBR");
+		setValidWriteField(wfu, "*LIBR|+$<invalid:u>;INVALID|+$<none:u>;EMPTY", "|", ",");
+		setEntryCodeWriteField(wfu, entry, key);
+		addWriteField(wfu);
+		newline();
+	}
+	
 	protected void drawScreen() {
-		LabelFieldUnit lfu;
 		WriteFieldUnit wfu;
 		
         // This check gates the whole screen: a different "ox" value skips every block below.
         if (Clib.strEqual(getEntryData(entry, "ox"), "seltransit")) {
   		    if (isEntryDataPresent(entry, "p0")) {   		    	
-  		        lfu = createLabelField("$<D189:3u>");	
-  		        setAnchorLabelField(lfu, 13);
-  		        addLabelField(lfu);
-  		        
-  		        // The p0, p2 and p4 blocks are built identically, with the same sizes, gadget and
-  		        // valid list, and differ only in label and key, so a change to one library field
-  		        // usually belongs in all three.
-  		        wfu = createWriteField(20, 5500);
-  		        setGadgetWriteField(wfu, "Wizards.workflows.Gadgets.PolicyList_LIBR");
-  		        setValidWriteField(wfu, "*LIBR|+$<invalid:u>;INVALID|+$<none:u>;EMPTY", "|", ",");
-  		        setEntryCodeWriteField(wfu, entry, "p0");
-  		        addWriteField(wfu);
-  		        newline();
+  		        addLibraryRow("$<D189:3u>", "p0");
   		    }
   		    if (isEntryDataPresent(entry, "p1")) {
-  		        lfu = createLabelField("$<reason:3u>");
-  		        setAnchorLabelField(lfu, 13);
-  		        addLabelField(lfu);
+  		        addRowLabel("$<reason:3u>");
   		        wfu = createWriteField(20, 1000);
   		        setGadgetWriteField(wfu, "Wizards.workflows.Gadgets.TransitReason");
   		        setEntryCodeWriteField(wfu, entry, "p1");
@@ -64,21 +77,10 @@
   		        newline();
   		    }
   		    if (isEntryDataPresent(entry, "p2")) {
-		        lfu = createLabelField("$<starting_library:3u>");	
-		        setAnchorLabelField(lfu, 13);
-		        addLabelField(lfu);
-		        
-		        wfu = createWriteField(20, 5500);
-		        setGadgetWriteField(wfu, "Wizards.workflows.Gadgets.PolicyList_LIBR");
-		        setValidWriteField(wfu, "*LIBR|+$<invalid:u>;INVALID|+$<none:u>;EMPTY", "|", ",");
-		        setEntryCodeWriteField(wfu, entry, "p2");
-		        addWriteField(wfu);
-		        newline();
+		        addLibraryRow("$<starting_library:3u>", "p2");
 		    }
   		    if (isEntryDataPresent(entry, "p3")) {
-		        lfu = createLabelField("$<P279:3u>");
-			    setAnchorLabelField(lfu, 13);
-			    addLabelField(lfu);
+			    addRowLabel("$<P279:3u>");
 			    wfu = createWriteField(15, 25);
 			    // Unlike the library fields, p3 passes SINGLE_STRING instead of a separator pair
 			    // to setValidWriteField.
@@ -90,16 +92,7 @@
 			    newline();	
 			}
   		    if (isEntryDataPresent(entry, "p4")) {
-		        lfu = createLabelField("$<library:3u>");	
-		        setAnchorLabelField(lfu, 13);
-		        addLabelField(lfu);
-		        
-		        wfu = createWriteField(20, 5500);
-		        setGadgetWriteField(wfu, "Wizards.workflows.Gadgets.PolicyList_LIBR");
-		        setValidWriteField(wfu, "*LIBR|+$<invalid:u>;INVALID|+$<none:u>;EMPTY", "|", ",");
-		        setEntryCodeWriteField(wfu, entry, "p4");
-		        addWriteField(wfu);
-		        newline();
+		        addLibraryRow("$<library:3u>", "p4");
 		    }
         }
 	}
